Loading the next page of direct members and loading the next page of product share records each carry their own copy of the same page-counter handling. In each method the step back is written three times: for an empty page, for a null result and for an exception. The empty-page branch also builds a response object that nobody receives. The paging rule should be stated once and serve both lists, so that a later fix cannot reach one list and miss the other. Requested pages, returned values, rethrown exceptions and both public counters must behave as they do today.

Both `getMoreDirectMemberList` and `getMoreProductsharerecList` follow one rule. They raise their counter, request the page with that number, and lower the counter again if the page turns out empty, if `data()` gives null, or if an `Exception` is thrown. The rule is sound, but it is spelled out in full in both methods, with three separate decrements in each. Anyone who adjusts the rule has six decrements to keep consistent, and missing one would make a list skip or repeat a page without any visible error.

The empty-page branch is also misleading. It sits inside `apply`, which returns its receiver and ignores the value of its block. The `DirectMemberZTResponse()` or `ProductShareRecResponse()` at the end of that branch is therefore created and thrown away, and the caller gets the empty list that the server sent. The Chinese comment says so, yet the code reads as if a replacement were returned. Only the null branch really hands out a fresh response object.

I want one private helper that owns the rule and two methods that only describe their own request. The helper needs the counter, the response to return in place of null, a way to tell whether a page is empty, and the request itself. I pass the counter as a `KMutableProperty0<Int>`, because `directMemberPage` and `productSharePage` are public properties and should stay plain `Int` variables. The standard library supplies that type, so all it costs is an import. The helper is `inline`, which lets the request lambda call the suspending service functions directly inside the callers' coroutine.

A tempting alternative is to request the counter plus one and store the new number only after a good page arrives, which would need no step back at all. That changes behaviour, though: the counter would no longer show the requested page while the request is running, and two overlapping calls would both ask for the same page, whereas today the second one asks for the page after. A `finally` block with a success flag would also be shorter, but it would lower the counter for an `Error` too, while the present `catch` handles only `Exception`. I keep the order of steps and the `catch` as they are.

Take the direct member list with `directMemberPage` at 1. Today a load raises it to 2 and requests page 2; a page with entries leaves it at 2, and an empty page puts it back to 1 and returns that same empty list. With the helper, `counter.get()` is 2 when the request runs, a non-empty response leaves it at 2, and an empty one sets it to 1 and returns the received object. For the product share records with `productSharePage` at 3, a null result today moves the counter to 4 and back to 3 and returns a new `ProductShareRecResponse`. The helper gives the same counter value and the same kind of result.

The exception path deserves care, because a second decrement there would be a silent bug. In the helper, the decrement for an empty or null response comes after the request and the emptiness check have finished, and only the return of an existing object follows it. A failing request goes straight to the `catch`, which lowers the counter once and rethrows the same exception. Cancellation of the coroutine arrives as an `Exception` as well, so it still restores the counter.

The emptiness check goes in as a lambda instead of a `Collection` bound on the type parameter. The response classes are probably list types, but the methods only rely on `isEmpty()`, and the helper should not demand more than that. The substitute response is passed as a ready value, so an object is created on every call even when it goes unused. That is a small cost, and it gives the compiler a concrete type for the lambdas.

`MyMemberHomeViewModel` constructs `MyMemberHomeRepo()` without arguments, and that keeps working, as do both method signatures. A test should cover each list with a filled page, an empty page, a null result and a throwing service. For each case it should check the requested page number, the counter afterwards, and the returned object or the exception. For the empty page it should assert that the returned object is the very one the service supplied.

@@ -14,6 +14,7 @@
 import com.pelvirix.elife.mymember.bean.ProductShareRecResponse
 import com.pelvirix.networklibrary.bean.BaseBean
 import com.pelvirix.networklibrary.http.RetrofitManager
+import kotlin.reflect.KMutableProperty0
 
 class MyMemberHomeRepo: BaseRepository() {
 
@@ -22,6 +23,23 @@
 
     //产品分润记录页数
     var productSharePage = 1
+
+    // The counter goes up before the request. An empty page or a null result steps it back; the
+    // empty page itself is still returned, and emptyResponse is returned in place of null.
+    private inline fun <T : Any> loadNextPage(
+        counter: KMutableProperty0<Int>, emptyResponse: T, isEmpty: (T) -> Boolean, request: (Int) -> T?
+    ): T {
+        counter.set(counter.get() + 1)
+        try {
+            val response = request(counter.get())
+            if (response == null || isEmpty(response)) counter.set(counter.get() - 1)
+            return response ?: emptyResponse
+        } catch (e: Exception) {
+            // Stepped back before rethrowing, so a retry asks for the same page again.
+            counter.set(counter.get() - 1)
+            throw e
+        }
+    }
 
     /**
      * 直推会员列表
@@ -44,34 +62,16 @@
     }
 
     suspend fun getMoreDirectMemberList(startDate: String?, endDate: String?, text: String?) = RetrofitManager.getService(MyMemberApiService::class.java).let {
-        // The counter goes up before the request, so this call asks for the next page; after a
-        // refresh the counter is 1, so this requests page 2.
-        directMemberPage++
-        try {
+        // After a refresh the counter is 1, so this requests page 2.
+        loadNextPage(this::directMemberPage, DirectMemberZTResponse(), { list -> list.isEmpty() }) { page ->
             it.getProductShareRecordList(
                 "MobileAPP",
-                directMemberPage,
+                page,
                 20,
                 startDate,
                 endDate,
                 text
-            ).data()?.apply {
-                // 空页时回退页码，仍返回该空列表
-                if (isEmpty()) {
-                    directMemberPage--
-                    DirectMemberZTResponse()
-                }
-            } ?: run {
-                // When data() yields null, the counter goes back to its previous value and an
-                // empty response object is returned in place of null.
-                directMemberPage--
-                DirectMemberZTResponse()
-            }
-        } catch (e: Exception) {
-            // The page is rolled back before rethrowing, so a retry asks for the same page again
-            // instead of skipping one.
-            directMemberPage--
-            throw e
+            ).data()
         }
     }
 
@@ -82,21 +82,8 @@
     suspend fun getMoreProductsharerecList(id: Int) =  RetrofitManager.getService(MyMemberApiService::class.java).let {
         // This uses the same counter scheme as the direct member list, but one counter serves
         // every id, so page 1 for a new id must be loaded first.
-        productSharePage++
-        try {
-            it.getProductShareRecord(id,"MobileAPP", productSharePage, 20).data()?.apply {
-                // 空页时回退页码，仍返回该空列表
-                if (isEmpty()) {
-                    productSharePage--
-                    ProductShareRecResponse()
-                }
-            } ?: run {
-                productSharePage--
-                ProductShareRecResponse()
-            }
-        } catch (e: Exception) {
-            productSharePage--
-            throw e
+        loadNextPage(this::productSharePage, ProductShareRecResponse(), { list -> list.isEmpty() }) { page ->
+            it.getProductShareRecord(id, "MobileAPP", page, 20).data()
         }
     }
 
